When a response carries several media instances for the same media reference, nothing here helps a caller decide which one to use. The primary flag can be null and fails in a plain condition, and the version is text, so "10" sorts before "9". Callers should be able to get the preferred instance for one reference, or for every reference in a list: primary first, then the numerically highest version, then the earliest listed. An unreadable version ranks lowest, and instances without a reference id are never merged. Existing accessors, JSON binding and serialized form must stay unchanged.

The class describes a single media instance as Gson reads it: reference and instance ids, type and subtype, a version, a custom name and a primary flag, all stored as received. That works for carrying the data around, but it stops short of the question the data raises. An instance id next to a reference id suggests that one reference can have several instances, and then somebody has to choose between them.

The two fields that should settle the choice are both awkward to use. The comment on primary already warns that it is a Boolean which is null when the key is absent, and that using it directly in a condition throws NullPointerException. The comment on versionNbr says it is kept as text and that no numeric parsing happens here. Each caller that wants the current instance therefore has to work out both points alone, and a mistake in either is easy to miss.

The version mistake is the quieter one. Take two instances of reference "R1", the first with versionNbr "9" and the second with "10", neither with a primary flag. All the class offers today is the two strings from getVersionNbr, and "10".compareTo("9") is negative because '1' sorts before '9'. A caller comparing the text keeps version "9" and shows stale media, without any exception to point at it. Read as whole numbers, 10 is greater than 9 and the second instance is chosen.

The rule I want is short. An instance flagged primary beats one that is not, because an explicit flag in the data should outweigh anything inferred. When both or neither are flagged, the higher version wins. When the versions tie as well, the instance that came first in the list stays, so the result depends only on the input order and never on hashing. With versions "3" flagged true and "10" flagged false, the answer is "3".

An absent flag has to mean the same as false. Boolean.TRUE.equals on the getter's result gives that without unboxing, so a null flag takes part in the comparison instead of throwing. I do not want to change the field to a primitive or give it a default, though: getPrimary returns Boolean, and a caller may rely on telling "absent" from "false". The interpretation belongs in the choosing, and the stored value stays as it arrives.

The same reasoning applies to versionNbr. Turning the field into a number would change the getter's type and would make Gson fail on text that it binds happily now. So the text stays and is parsed only at the moment of comparison. I use BigInteger rather than long because the field sets no limit on length, and a version too long for a long would otherwise be treated as unreadable and lose to a shorter, older one.

Some versions will not parse: null when the key is missing, an empty string, or something like "v2" or "1.2". I rank all of these below any number, and equal to each other. Throwing would let one odd entry spoil the whole list, and falling back to text order would bring the "10" before "9" problem back in a mixed case. Dotted versions are probably not what a field called versionNbr holds, but that is worth checking against real responses before anyone relies on it.

Two entry points seem enough for choosing. One takes the instances and a reference id and returns the preferred match, or null when none matches. The other takes the whole list and returns one instance per reference, in the order in which the references first appear, which suits a screen that shows each item once. Both go through the same private check, so they cannot drift apart. I also expose the version comparison itself, since a caller may hold just two instances, for example a saved one and a fresh one.

Missing reference ids need care in the whole-list case. If null were treated as just another key, every instance without an id would collapse into one, and unrelated media would disappear. Instead each of them stays in the result in its own right. In the single-reference lookup a null id matches nothing, so asking with null returns null rather than an arbitrary entry that happens to lack an id. A null element inside the list is a different matter; I document that the list must not contain one and do not guess at its meaning.

Where to put this matters more than it first seems, because the class implements Serializable. I assume its serialVersionUID is the default one, which Java computes from the class name, interfaces, fields and non-private methods, among other things. Public methods added straight onto the bean would change that value, and any instance already written to disk or saved state would then fail to read back. A static nested class keeps the new methods out of that computation.

For this to hold, the nested class must reach the data through the public getters and not through the private fields. Reading a private field of the enclosing class can make older Java compilers generate a package-private accessor on the bean, and such an accessor would count towards the computed value. It is a small restriction and the getters return the fields unchanged, but it looks like pointless indirection to someone tidying later, so I write the reason in the class comment.

A separate utility class would protect the serialized form equally well. I prefer nesting because the meaning of primary and versionNbr is documented right beside those fields, and a rule about reading them is easiest to find in the same place. Implementing Comparable on the bean is the other obvious candidate, but it would alter the interfaces that feed the computed identifier, and it would suggest a natural order that ignores whether two instances even share a reference.

The comments that would become misleading need to move along. The header calls the class simply a mutable bean, the versionNbr comment says no numeric parsing happens here, and the primary comment does not say how null is read when choosing. The getter for versionNbr should also point to the numeric comparison, since that is where a caller is tempted to compare strings. One open question is whether instances of different media types can share a reference; if so, the caller should narrow the list first, and the class comment says that type is not considered.

Tests should pin the ordering rule with small lists: "9" against "10" in both input orders, a flagged "3" against an unflagged "10", a null flag against false with equal versions keeping the first, and "v2" losing to "1". For the whole-list case, references "R1", "R2", "R1" should give two results with "R1" first even when its later instance wins, and two instances with null ids should both survive. An empty list should give null from the lookup and an empty list from the other. A check that the default serialVersionUID is the same before and after would guard the nesting decision.

@@ -2,7 +2,8 @@
  * Describes one media instance as Gson reads it: reference and instance ids, type and subtype, a
  * version, a custom name and a primary flag, all stored as received. Each field carries @Expose as
  * well as @SerializedName, so it still binds when a Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. Otherwise the class is a Serializable mutable bean.
+ * excludeFieldsWithoutExposeAnnotation. Otherwise the class is a Serializable mutable bean; the
+ * nested Selection holds the rules for choosing between several instances.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MediaInstance implements Serializable {
     /**
@@ -38,14 +44,15 @@
 
     /**
      * A Boolean, not boolean, so it is null when the key is absent; using it directly in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. Selection counts null as not primary.
      */
     @SerializedName("primary")
     @Expose
     private Boolean primary;
 
     /**
-     * Kept as text; no numeric parsing happens here.
+     * Kept as text, exactly as received. Only Selection reads it as a whole number, at the moment
+     * it compares two versions.
      */
     @SerializedName("versionNbr")
     @Expose
@@ -101,7 +108,8 @@
 
     /**
      * Get versionNbr
-     * @return versionNbr
+     * @return versionNbr as text; use Selection.compareVersions to order two instances, because
+     * "10" sorts before "9" as text
      **/
     public String getVersionNbr() {
         return versionNbr;
@@ -178,4 +186,97 @@
                 ", primary='" + primary + '\'' +
                 '}';
     }
+
+    /**
+     * Chooses between several instances. A primary instance comes before one that is not, then the
+     * higher version wins, then the one listed first. The media type is not considered, and the
+     * instances passed in must not contain null.
+     *
+     * These methods sit in a nested class, and use only the public getters, so that the default
+     * serialVersionUID of MediaInstance does not change.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Find the preferred instance of one media reference
+         * @param instances instances to choose from
+         * @param mediaReferenceId reference the instance must belong to
+         * @return the preferred instance, or null when none has that reference
+         **/
+        public static MediaInstance preferred(Iterable<MediaInstance> instances, String mediaReferenceId) {
+            MediaInstance best = null;
+            for (MediaInstance candidate : instances) {
+                String candidateId = candidate.getMediaReferenceId();
+                if (candidateId != null && candidateId.equals(mediaReferenceId)
+                        && (best == null || isPreferred(candidate, best))) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reduce the instances to the preferred one of each media reference
+         * @param instances instances to choose from
+         * @return a new list in the order the references first appear; instances without a
+         * reference id are all kept
+         **/
+        public static List<MediaInstance> preferredPerReference(Iterable<MediaInstance> instances) {
+            List<MediaInstance> result = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (MediaInstance candidate : instances) {
+                String candidateId = candidate.getMediaReferenceId();
+                if (candidateId == null) {
+                    result.add(candidate);
+                    continue;
+                }
+                Integer position = positions.get(candidateId);
+                if (position == null) {
+                    positions.put(candidateId, result.size());
+                    result.add(candidate);
+                } else if (isPreferred(candidate, result.get(position))) {
+                    result.set(position, candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compare two instances by versionNbr, read as a whole number
+         * @param left first instance
+         * @param right second instance
+         * @return negative, zero or positive as left is older than, level with or newer than right;
+         * a version that is missing or not a whole number is older than any number
+         **/
+        public static int compareVersions(MediaInstance left, MediaInstance right) {
+            BigInteger leftVersion = parseVersion(left.getVersionNbr());
+            BigInteger rightVersion = parseVersion(right.getVersionNbr());
+            if (leftVersion == null || rightVersion == null) {
+                return (leftVersion == null ? 0 : 1) - (rightVersion == null ? 0 : 1);
+            }
+            return leftVersion.compareTo(rightVersion);
+        }
+
+        private static boolean isPreferred(MediaInstance candidate, MediaInstance current) {
+            boolean candidatePrimary = Boolean.TRUE.equals(candidate.getPrimary());
+            boolean currentPrimary = Boolean.TRUE.equals(current.getPrimary());
+            if (candidatePrimary != currentPrimary) {
+                return candidatePrimary;
+            }
+            return compareVersions(candidate, current) > 0;
+        }
+
+        private static BigInteger parseVersion(String versionNbr) {
+            if (versionNbr == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(versionNbr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
